The change check in ChangeModelUtil.isRealChanged handles BigDecimal values unreliably. It only looks at numbers when the old value is a BigDecimal and the new value is a BigDecimal or a String. An Integer, Long or Double new value against a BigDecimal is always reported as unchanged, and so is a String old value against a BigDecimal new value. A blank, padded or non-numeric string makes the check throw instead of answering. Whenever either side is a BigDecimal, the two values should be compared by numeric magnitude in both directions. A value that cannot be read as a number should count as a change, not as a crash or a silent "no change".

Today the two-argument isRealChanged handles numbers in one branch, taken only when oldObject is a BigDecimal. Inside that branch there are two cases. If newObject is also a BigDecimal, it compares them with compareTo. If newObject is a String, it builds new BigDecimal(newObject.toString()) and compares that. Any other new type drops out of the branch, and the method ends with return false. Nothing in the later else-if is consulted, because it is the alternative to the BigDecimal test.

This leaves several wrong answers. With old BigDecimal 5 and new Integer 7, neither inner condition matches, so the result is false and a real edit goes unrecorded. With old String "1" and new BigDecimal 2, the BigDecimal branch is skipped. The isAssignableFrom test fails because BigDecimal is not a String, so again the result is false. The comparison is not symmetric, and whether a change is noticed depends on which side happened to be the decimal.

The String path has its own failures. With old BigDecimal 1 and new "abc", the BigDecimal constructor throws NumberFormatException out of a method whose callers just branch on a boolean. The same happens with an empty string, which is a natural value when a numeric field is cleared in the UI. It also happens with " 2 ", because the constructor does not accept surrounding whitespace. For a form plugin or a bill transfer service, a helper throwing here is far worse than a wrong answer.

I want one rule. If either side is a BigDecimal, I read both sides as numbers and compare them with compareTo. I keep compareTo rather than equals because the tests pin down that 1.0 and 1.00 count as unchanged, and compareTo ignores scale. If either side cannot be read as a number, the values are of a different nature, and since both are non-null at this point, the answer is "changed". I considered catching the exception and returning false, but that would hide a field going from 5 to "abc". That is exactly the kind of edit a change log should record.

The conversion goes into a small private helper that returns null when it cannot produce a decimal. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Integral boxed types go through BigDecimal.valueOf on their long value, which is exact. Other Number types such as Double and Float, and Strings, are parsed from their string form. For a double, I prefer toString over new BigDecimal(double), because 0.1 should compare equal to a BigDecimal 0.1 and not to its binary expansion. Parsing lives in a second helper that trims the text, returns null for an empty result, and catches NumberFormatException. That also covers NaN and Infinity, whose string forms BigDecimal rejects. Other objects, such as a DynamicObject, yield null.

I keep the new code inside isRealChanged's existing structure. The numeric branch stays first, and the else-if on isAssignableFrom keeps handling DynamicObject, OrmLocaleValue and plain equals for everything that involves no BigDecimal. A pair like Integer 3 and Integer 4 therefore still goes through equals as before. I deliberately do not widen numeric comparison to all Number pairs. That would change answers for callers comparing, say, Long against Integer, and the task concerns BigDecimal fields. BigInteger needs a new import next to BigDecimal.

Here are concrete cases. Old BigDecimal "1.0" and new BigDecimal "1.00": both convert unchanged, compareTo gives 0, and the result is false, as today. Old BigDecimal 1 and new "2": the string parses to 2 and the result is true, as today. Old BigDecimal 1 and new "abc": this throws today, and afterwards the new side converts to null and the result is true. Old BigDecimal 5 and new Integer 7: this is false today and true afterwards. Old BigDecimal 1.50 and new Double 1.5: this is false today only by accident, because the new type is ignored. Afterwards it is false because 1.5 parses and compares equal. Old BigDecimal 0 and new "" is true instead of an exception.

Edge cases: the null checks at the top run before the numeric branch, so a null never reaches the helpers. Because one side is always a BigDecimal in this branch, at least one conversion succeeds, and "both unreadable" cannot occur. Whitespace-padded strings like " 2 " now compare by value. Strings in exponent form such as "1E+1" already parse, and they compare equal to 10.

The class header comment says BigDecimal values are compared by magnitude, and the inline comment says a non-numeric string makes the constructor throw and other new types fall through to false. Both become false, so I rewrite them to describe the symmetric numeric rule and the "unreadable means changed" outcome. The ChangeData overload only unpacks values and needs nothing.

A test should keep the existing assertions and add a few more. Old BigDecimal with new Integer and new Long, both equal and different. String old with BigDecimal new in both outcomes. A Double equal in magnitude to a BigDecimal. An empty, padded and non-numeric string against a BigDecimal, asserting that no exception escapes and that the answer is true for the unreadable ones.

@@ -2,13 +2,15 @@
  * Provides two checks used when handling model changes. isNull treats null, empty strings, string
  * buffers, collections, object arrays and maps alike as empty. isRealChanged decides whether an
  * old and new field value truly differ. The ChangeData overload only unpacks the old and new
- * values and passes them to the two-argument form. That form compares by value type: BigDecimal
- * values by magnitude, DynamicObject references by primary key, OrmLocaleValue by locale text, and
- * other values by equals.
+ * values and passes them to the two-argument form. That form compares by value type: when either
+ * side is a BigDecimal, both sides are read as numbers and compared by magnitude, with a value that
+ * cannot be read as a number counting as changed; DynamicObject references are compared by primary
+ * key, OrmLocaleValue by locale text, and other values by equals.
  */
 package kd.taxc.bdtaxr.common.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
     }
 
 
+    // 将数值类对象统一转换为BigDecimal, 无法识别为数值时返回null
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Number || o instanceof String) {
+            return parseDecimal(o.toString());
+        }
+        return null;
+    }
+
     /**
      * @Description: 带有发生变化属性的对象是否真的有了变化
      * @Return: boolean
@@ -72,17 +91,17 @@
         if (newObject == null) {
             return true;
         }
-        // BigDecimal values are compared with compareTo, so 1.0 and 1.00 count as unchanged. A
-        // String new value is parsed first, and a non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException. A new value of any other type falls through to
-        // false.
-        if (oldObject instanceof BigDecimal) {
-            if (newObject instanceof BigDecimal && ((BigDecimal) oldObject).compareTo((BigDecimal) newObject) != 0) {
+        // When either side is a BigDecimal, both sides are converted to BigDecimal and compared
+        // with compareTo, so 1.0 and 1.00 count as unchanged. Strings are trimmed and parsed, and
+        // other Number types are converted by value. A value that cannot be read as a number, such
+        // as a blank or non-numeric string, differs from any number and counts as changed.
+        if (oldObject instanceof BigDecimal || newObject instanceof BigDecimal) {
+            BigDecimal oldDecimal = toBigDecimal(oldObject);
+            BigDecimal newDecimal = toBigDecimal(newObject);
+            if (oldDecimal == null || newDecimal == null) {
                 return true;
             }
-            if (newObject instanceof String && ((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString())) != 0) {
-                return true;
-            }
+            return oldDecimal.compareTo(newDecimal) != 0;
         } else if (oldObject.getClass().isAssignableFrom(newObject.getClass())) {
             // This branch is reached only when the new value's class is the same as, or a subclass
             // of, the old value's class; unrelated classes fall through to false.
@@ -112,4 +131,17 @@
         return false;
     }
 
+    // 解析数值字符串, 空白或非数值字符串返回null
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
